The mutant stray is meant to be a stronger stray, but its shots are weaker in one way. A vanilla stray's arrows leave their target slowed, while this mob's own projectile only deals damage. Players who know strays will expect that chill, and without it the mob plays like a tougher skeleton.

Hits from the mutant stray's projectile should slow the target for 600 ticks, the same as a vanilla stray. It should also be possible to give a single projectile another duration, or turn the effect off with 0, so the behaviour can be tuned and tested.

The mob extends `StrayEntity` but overrides `func_82196_d`, the ranged attack the stray's AI calls. The override builds an `ArrowCustomEntity` owned by the mob, aims it with a lift that grows with distance, and adds it to the world. A vanilla stray chills its target through its own arrow construction, which puts a slowness effect on the arrow. That path is probably skipped here because the override creates its projectile directly. `ArrowCustomEntity` extends `AbstractArrowEntity` and overrides only the spawn packet, the rendered item and the pickup item. So when it hits a living target, the only result is the base arrow damage. That gap is what I want to close.

I could copy the vanilla approach: switch to a tipped-arrow style entity and attach an effect to it. That would change the projectile's class. The renderer registers against `MutantstrayEntity.arrow`, and the mod's test looks up that exact type under `mutantmonsters:projectile_mutantstray`. Changing the projectile class is far too much for this. The simplest fit is to give `ArrowCustomEntity` its own hook into the hit. `AbstractArrowEntity` calls `func_184548_a` with the living entity after the damage has gone through. Overriding it, calling super first, and then applying the effect keeps everything the base class does and adds only the slowness.

For the effect itself I need `EffectInstance` and `Effects` from `net.minecraft.potion`. Both are in a library the file already depends on, so I add two imports next to the other `net.minecraft` ones, in alphabetical order between `network` and `util`. The slowness effect is `Effects.field_76421_d`, and it is applied with `func_195064_c` on the target.

The duration is the "option" part. I put a public constant `SLOWNESS_DURATION` on the element class, next to the projectile's entity type, with the value 600 to match the vanilla stray. Each projectile gets a private `slownessDuration` field initialised from that constant. That means every way of building one gives the same default: the packet constructor, the type-and-world constructor, and the owner constructor used by the attack. Because of this the attack method needs no change; the projectile it builds already carries 600. A getter and setter let code tune a single projectile. The setter clamps negative values to 0, and 0 means no effect, so a mistaken negative value cannot produce a strange effect instance.

I deliberately do not save the field in the projectile's NBT. Adding a new key would extend what saved worlds contain, and the benefit is small: only an arrow still in flight during a save would be affected. If it is reloaded, the field initialiser gives it the default 600 again. For the only current source of these projectiles, the mob's attack, that is exactly the value it had. I will document that trade-off in the setter's javadoc rather than hide it.

Client versus server needs a thought. `func_184548_a` is reached only after the base class's damage call succeeds, and on a client world that call does not succeed for living targets. So the effect is applied on the server, and the client learns of it through the usual potion sync. The `@OnlyIn` interface stripping on the class is unaffected, because the new members are not client-only.

Here is an example. Today, a player hit by the mutant stray takes damage and nothing else. With the new lines, the same hit also gives the player Slowness lasting 600 ticks, which is thirty seconds, just like a vanilla stray arrow. If code calls `setSlownessDuration(-5)` on a projectile, the stored value becomes 0, so a hit from it applies no effect. Calling `setSlownessDuration(100)` gives five seconds instead.

The class javadoc on `ArrowCustomEntity` currently talks only about interface stripping. I extend it with a sentence saying the projectile slows what it hits, so a reader of the class learns of the behaviour there. The rest of the file stays as it is. The registration order in `initElements`, the attributes, the aim arithmetic the ranged test checks, and the arrow item sprite do not change. The `arrow` and `entity` fields keep their names and values, so the renderer registration and the registry lookup in the test work as before.

A test should pin down three things. First, a freshly built `ArrowCustomEntity` reports `getSlownessDuration()` equal to `SLOWNESS_DURATION`, which is 600. Second, negative values are clamped to 0. Third, when a projectile from `func_82196_d` hits a living target, the target then has an active slowness effect whose duration is at most 600. Checking the exact remaining ticks could be brittle if the test world ticks in between, so "present and not above 600" is the safer assertion. A zero-duration projectile should leave the target without slowness.

I considered scaling the duration with difficulty or with `distanceFactor`. Nothing in the mob's current design hints at that, and it would make the default harder to reason about. A fixed vanilla-matching default, plus a per-projectile override, is the smallest change that closes the gap and still leaves room for tuning later.

@@ -24,6 +24,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +47,12 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F).func_206830_a("projectile_mutantstray").setRegistryName("projectile_mutantstray");
+	/**
+	 * How long, in ticks, a living target hit by this mob's projectile stays slowed. It matches the
+	 * 600 ticks a vanilla stray puts on its arrows. A single projectile can be given another value,
+	 * and 0 turns the effect off.
+	 */
+	public static final int SLOWNESS_DURATION = 600;
 
 	public MutantstrayEntity(MutantmonstersModElements instance) {
 		super(instance, 17);
@@ -116,10 +124,12 @@
 
 	/**
 	 * Forge strips the interface outside the client, so server code never needs the client render
-	 * interface.
+	 * interface. Like a vanilla stray's arrow, it slows the living targets it hits.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int slownessDuration = SLOWNESS_DURATION;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the static projectile type.
 			super(arrow, world);
@@ -131,6 +141,22 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Returns how long, in ticks, a target hit by this projectile is slowed; 0 means not at all.
+		 */
+		public int getSlownessDuration() {
+			return this.slownessDuration;
+		}
+
+		/**
+		 * Sets how long, in ticks, a target hit by this projectile is slowed. Negative values count
+		 * as 0, which turns the effect off. The value is not saved with the projectile, so a
+		 * reloaded one falls back to SLOWNESS_DURATION.
+		 */
+		public void setSlownessDuration(int ticks) {
+			this.slownessDuration = Math.max(0, ticks);
 		}
 
 		@Override
@@ -149,5 +175,17 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151032_g);
 		}
+
+		/**
+		 * Called once the projectile has damaged a living target: on top of the usual arrow hit,
+		 * the target is slowed for this projectile's slowness duration.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			if (this.slownessDuration > 0) {
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessDuration));
+			}
+		}
 	}
 }
